Every clock check in DelayProbe (checkClockOne through checkClockEight) reads the system clock up to three times: once for the target instant, once for the "earlier" test and again for the "same" test. Because the last two comparisons can see different times, a check can pass the first test on one reading and be judged "later" on the next. Each check should read the current time once and decide among earlier, same and later from that single value, so the three branches cover one consistent moment. The printed messages and which methods exist stay the same.

Each of the eight checkClock methods has the same shape. It stores System.currentTimeMillis() in targetInstant and then compares a fresh System.currentTimeMillis() against it in the if condition. When that fails, it calls System.currentTimeMillis() yet again in the else-if condition. Only after both fail does it take the else branch and print laterText. So one decision among three outcomes rests on two different clock readings, taken at two different moments.

That is the awkward part. The three branches are meant to cover every case, less than, equal and greater, but that only holds if they all look at the same number. With two readings, the clock can tick between them. Say targetInstant is 1000, the read in the if gives 1000 and the read in the else-if gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints laterText, although the moment it first tested was equal to the target. If the first read is 1000, the method should print sameText, and that is what a single read gives.

The fix I want is to read the clock once, into a local right after targetInstant, and compare that local in both conditions. With nowInstant at 1000 and targetInstant at 1000, the if fails, the else-if holds and sameText is printed. With nowInstant at 1003, both fail and laterText is printed, as it is today when the clock has moved on. The branch bodies, the decode calls and the println calls stay as they are. Only the two conditions and one new local line change in each method.

I considered a bigger consolidation instead: folding the eight identical methods into one private helper and having each public method delegate to it. The bodies look the same, but each branch decodes its own byte pair. Routing all of them through one shared set of decode calls would assume the decoded texts are identical across methods, and nothing here lets me assume that. A helper that takes the three texts as parameters would have to decode all three up front instead of only the one that is printed, which is a different call pattern. Keeping each method's own branches and giving it one consistent reading removes the repeated clock calls with neither of those risks.

A small private helper that returns Long.compare of now against the target would also work. It would still need each method to branch on the result, though, so it adds a layer without saving lines. A plain local reads just as clearly and matches the style already used for targetInstant, including the final modifier.

All eight methods need the same change. Leaving any of them on the double read would keep the inconsistency in part of the class. The method signatures, return types and printed texts are unchanged, so callers compile and behave as before. The one observable difference is in the borderline case where the clock ticks between the old second and third reads: that case now reports "same" where it used to report "later". That is the intended correction, not a regression. The "earlier" branch can still only be reached if the clock steps backwards between the two reads, exactly as today.

There is nothing else to adjust. The other members, showStatusOne and showStatusTwo, the Date accessors, the throwWrappedError methods and the spin loops, do not read the clock for comparisons. No comment mentions the repeated reads, so none becomes false.

A test for this has to control time, which the methods do not allow today since they call System.currentTimeMillis() directly. The most a test can pin down now is that each checkClock method prints exactly one line per call and never throws. If a clock source is introduced later, a test could script the readings: target 1000 and now 1000 should print the "same" text, and now 1001 the "later" text. That would also show that only one reading is taken after the target.

@@ -17,10 +17,11 @@
 
     public void checkClockOne() {
         final long targetInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetInstant) {
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < targetInstant) {
             final String earlierText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(earlierText);
-        } else if (System.currentTimeMillis() == targetInstant) {
+        } else if (nowInstant == targetInstant) {
             final String sameText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(sameText);
         } else {
@@ -35,10 +36,11 @@
 
     public void checkClockTwo() {
         final long targetInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetInstant) {
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < targetInstant) {
             final String earlierText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(earlierText);
-        } else if (System.currentTimeMillis() == targetInstant) {
+        } else if (nowInstant == targetInstant) {
             final String sameText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(sameText);
         } else {
@@ -49,10 +51,11 @@
 
     public void checkClockThree() {
         final long targetInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetInstant) {
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < targetInstant) {
             final String earlierText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(earlierText);
-        } else if (System.currentTimeMillis() == targetInstant) {
+        } else if (nowInstant == targetInstant) {
             final String sameText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(sameText);
         } else {
@@ -75,10 +78,11 @@
 
     public void checkClockFour() {
         final long targetInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetInstant) {
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < targetInstant) {
             final String earlierText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(earlierText);
-        } else if (System.currentTimeMillis() == targetInstant) {
+        } else if (nowInstant == targetInstant) {
             final String sameText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(sameText);
         } else {
@@ -93,10 +97,11 @@
 
     public void checkClockFive() {
         final long targetInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetInstant) {
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < targetInstant) {
             final String earlierText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(earlierText);
-        } else if (System.currentTimeMillis() == targetInstant) {
+        } else if (nowInstant == targetInstant) {
             final String sameText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(sameText);
         } else {
@@ -107,10 +112,11 @@
 
     public void checkClockSix() {
         final long targetInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetInstant) {
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < targetInstant) {
             final String earlierText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(earlierText);
-        } else if (System.currentTimeMillis() == targetInstant) {
+        } else if (nowInstant == targetInstant) {
             final String sameText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(sameText);
         } else {
@@ -121,10 +127,11 @@
 
     public void checkClockSeven() {
         final long targetInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetInstant) {
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < targetInstant) {
             final String earlierText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(earlierText);
-        } else if (System.currentTimeMillis() == targetInstant) {
+        } else if (nowInstant == targetInstant) {
             final String sameText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(sameText);
         } else {
@@ -147,10 +154,11 @@
 
     public void checkClockEight() {
         final long targetInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetInstant) {
+        final long nowInstant = System.currentTimeMillis();
+        if (nowInstant < targetInstant) {
             final String earlierText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(earlierText);
-        } else if (System.currentTimeMillis() == targetInstant) {
+        } else if (nowInstant == targetInstant) {
             final String sameText = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(sameText);
         } else {
